Re-login can report success without storing the profile. After a status-1 profile reply, the presenter copies the fields into a fresh UserInfo and calls updateAll, then tells the view the login succeeded no matter how many rows were written. When no user row exists locally, for example after the table was cleared, nothing is stored, yet successfulLogin still fires and later screens find no user or token. The re-login should leave a stored profile whenever the server returns one, and show "-1" instead of success when the profile really cannot be written.

The profile step of the re-login flow runs only after the login reply has status 1 and the token has been sent in a second request. When that request also returns status 1, the callback builds a new UserInfo, copies about forty fields from the reply's mem object into it, calls updateAll with no conditions, and then calls getView().successfulLogin(). The comment right after updateAll already says the weak point: successfulLogin runs whether updateAll changed several rows or none, and on an empty table nothing is written but the view still hears that the login succeeded.

That contradicts the file header, which says this path shows "-1" whenever the profile cannot be stored and that the view learns of success only through successfulLogin after that write. In practice, updateAll only rewrites rows that already exist. If the local UserInfo table is empty, updateAll returns 0 and stores nothing, yet the screen moves on as if everything is in place. Whatever opens next and reads the stored user or token from the local database probably finds nothing. The server has just authenticated the user and returned a full profile, so this is a silent data loss on a path that reports success.

The cause is that the return value of updateAll is ignored. LitePal's updateAll returns the number of rows it changed, and the model's save returns whether an insert worked. The fix uses both: try the update first, and if it touched no row, insert the same object as a new row. The view gets successfulLogin only when one of those really stored the profile, and "-1" otherwise.

I considered a stricter alternative: show "-1" whenever updateAll returns 0. That would be honest, but it would lock out a user whose only problem is an empty local table. The server accepted the credentials and sent everything needed to create the row, so refusing to store it gains nothing. I also considered always deleting the table and inserting fresh, which would clear the stale-null problem described in the setter comment. But that needs a library call the file does not use yet, and it discards any column the profile reply does not fill. The header also describes updating the existing row as this presenter's deliberate difference from the first-time login path. Calling save first was also out, because whenever a row already exists it would add a second one next to it.

To keep the callback readable, I am moving the field mapping and the write out of the anonymous class into a private method in the presenter. It takes the UserInformationBean, builds and fills the UserInfo exactly as today, calls updateAll, returns true if any row changed, and otherwise returns the result of save. The callback's status-1 branch then becomes a single decision: successfulLogin if the profile was stored, showToast("-1") if not. The setter sequence, including the isblack-to-status and getTalent-to-setTalen mappings, moves unchanged, so what lands in each column stays the same.

Exceptions from the mapping, such as a null getMem(), are not caught inside the new method. They still reach the callback's existing catch, which shows "-1" if a view is attached. I am updating that comment to say storing as well as mapping, since an updateAll failure thrown by the database layer lands there too.

Here is a concrete case. Suppose the local table is empty and both replies have status 1 with token "abc". Today, updateAll returns 0, nothing is written, and successfulLogin is called. Afterwards there is no UserInfo row and no stored "abc". With the change, updateAll still returns 0, save inserts the row carrying "abc" and the copied fields, returns true, and successfulLogin is called with the profile actually on disk.

Now the usual case: one stored row that holds an old token "old", and a profile reply with token "abc". Today updateAll returns 1, the row now holds "abc", and successfulLogin fires. With the change, updateAll returns 1 and the method returns true without calling save, so no second row appears, and the outcome is identical. Several stored rows behave as before: all of them are rewritten, the count is above zero, and success is reported.

The remaining case is an empty table where save also fails. Today that situation shows success too. Now it shows "-1" and successfulLogin is not called. That is the same toast the screen already uses for a non-1 profile status, for empty data, and for a mapping exception. I am extending the onDataEmpty comment so it no longer claims only two causes share the toast.

One behaviour stays as the setter comment describes: on the update path, LitePal does not write fields left at their default values, so a null string from the server keeps the old column value. On the insert path, save writes the whole object, so a null field is simply stored as null in the new row. I am keeping that comment with the setters and adding a note in the new method about when the insert happens, so neither claim becomes false.

The header paragraph also needs a small adjustment. It currently says the path writes into existing rows instead of inserting, which is no longer the full picture. It should say that an insert happens only when there is no row to update, while the "-1 whenever the profile cannot be stored" promise now actually holds.

Nothing about the requests changes. The token JSON, the location upload, the login-failure message branch, and onViewDestroy are untouched. The public loginsUser signature stays the same, so the activity that creates this presenter and calls it compiles and behaves as before. The new method is private, so no other class can depend on it.

A test should pin down three situations with a status-1 profile reply. With an empty UserInfo table, exactly one row must exist afterwards, holding the reply's token and mapped fields, and successfulLogin must be called once. With one existing row, that row must be updated in place, the row count must stay at one, and successfulLogin must be called. With an empty table and a failing insert, the view must receive showToast("-1") and never successfulLogin. A fourth check, a reply whose getMem() is null, should still yield "-1" through the catch without any row being written.

@@ -2,8 +2,9 @@
  * Logs a returning user in again. loginsUser sends the credentials and, on status 1, uses the
  * returned token for two independent follow-ups: a profile fetch and a longitude/latitude report.
  * The profile path differs from LoginPresenter's in two ways. It writes the fields into the
- * existing local UserInfo rows with updateAll instead of inserting a new one, and it shows "-1"
- * whenever the profile cannot be stored. The view learns of success only through successfulLogin
+ * existing local UserInfo rows with updateAll instead of inserting a new one, inserting a row only
+ * when there is none to update, and it shows "-1" whenever the profile cannot be stored. The view
+ * learns of success only through successfulLogin
  * after that write, and onViewDestroy stops the model's requests.
  */
 package com.mall.gooddynamicmall.userinformation.presenter;
@@ -101,65 +102,20 @@
                         // Only status 1 writes the profile. Other statuses write nothing and send
                         // the view "-1".
                         if (1 == response.body().getStatus()){
-                            UserInfo userInfo = new UserInfo();
-                            // Each setter copies one profile field. With LitePal's updateAll, a
-                            // field left at its default, such as a null string from the server, is
-                            // not written, so the stored value for that column stays as it was.
-                            userInfo.setToken(userInformation.getToken());
-                            userInfo.setAgentid(userInformation.getMem().getAgentid());
-                            userInfo.setAlipay_number(userInformation.getMem().getAlipay_number());
-                            userInfo.setCard_name(userInformation.getMem().getCard_name());
-                            userInfo.setCard_number(userInformation.getMem().getCard_number());
-                            userInfo.setCredit1(userInformation.getMem().getCredit1());
-                            userInfo.setCredit2(userInformation.getMem().getCredit2());
-                            userInfo.setCredit3(userInformation.getMem().getCredit3());
-                            userInfo.setLevel(userInformation.getMem().getLevel());
-                            userInfo.setMobile(userInformation.getMem().getMobile());
-                            userInfo.setNickname(userInformation.getMem().getNickname());
-                            userInfo.setOpenid(userInformation.getMem().getOpenid());
-                            userInfo.setPwd_status(userInformation.getMem().getPwd_status());
-                            userInfo.setRealname(userInformation.getMem().getRealname());
-                            // The status column gets isblack, and setTalen gets getTalent, the
-                            // same mapping LoginPresenter uses.
-                            userInfo.setStatus(userInformation.getMem().getIsblack());
-                            userInfo.setToken_time(userInformation.getMem().getToken_time());
-                            userInfo.setTyoo(userInformation.getMem().getTyoo());
-                            userInfo.setUserId(userInformation.getMem().getId());
-                            userInfo.setAvatar(userInformation.getMem().getAvatar());
-                            userInfo.setAgentname(userInformation.getMem().getAgentname());
-                            userInfo.setAgentmobile(userInformation.getMem().getAgentmobile());
-                            userInfo.setActivation(userInformation.getMem().getActivation());
-                            userInfo.setSteps(userInformation.getMem().getSteps());
-                            userInfo.setDistance(userInformation.getMem().getDistance());
-                            userInfo.setCalorie(userInformation.getMem().getCalorie());
-                            userInfo.setDaylove(userInformation.getMem().getDaylove());
-                            userInfo.setMission_target_steps(userInformation.getMem().getMission_target_steps());
-                            userInfo.setFee(userInformation.getMem().getFee());
-                            userInfo.setTalen(userInformation.getMem().getTalent());
-                            userInfo.setPartner_city(userInformation.getMem().getPartner_city());
-                            userInfo.setPartner_city_status(userInformation.getMem().getPartner_city_status());
-                            userInfo.setTalenname(userInformation.getMem().getTalenname());
-                            userInfo.setIsBusiness(userInformation.getMem().getIsBusiness());
-                            userInfo.setPaymentCode(userInformation.getMem().getPaymentCode());
-                            userInfo.setIsUserPaymentCode(userInformation.getMem().getIsUserPaymentCode());
-                            userInfo.setLevelname(userInformation.getMem().getLevelname());
-                            userInfo.setOpenTrade(userInformation.getMem().getOpenTrade());
-                            userInfo.setXjURL(userInformation.getMem().getXjURL());
-                            userInfo.setStepkey(userInformation.getMem().getStepkey());
-                            // This rewrites the stored user row (the login screen keeps only one),
-                            // so a token renewed by this login replaces the one it held.
-                            userInfo.updateAll();
-                            // successfulLogin runs whether updateAll changed several rows or none.
-                            // On an empty table nothing is written, but the view is still told the
-                            // login succeeded.
-                            getView().successfulLogin();
+                            // successfulLogin is sent only once the profile is stored, either over
+                            // the existing row or as a new one. Otherwise the view gets "-1".
+                            if (saveUserInformation(userInformation)){
+                                getView().successfulLogin();
+                            }else{
+                                getView().showToast("-1");
+                            }
                         }else{
                             getView().showToast("-1");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        // A throw while mapping, for example from a null getMem(), shows "-1" only
-                        // if a view is still attached.
+                        // A throw while mapping or storing, for example from a null getMem(),
+                        // shows "-1" only if a view is still attached.
                         if (null != getView()){
                             getView().showToast("-1");
                         }
@@ -168,12 +124,75 @@
 
                 @Override
                 public void onDataEmpty(String msg) {
-                    // Empty data shows the same "-1" as a failed status, so the view cannot tell
-                    // the two apart.
+                    // Empty data shows the same "-1" as a failed status or a failed write, so the
+                    // view cannot tell them apart.
                     getView().showToast("-1");
                 }
             });
         }
+    }
+
+    /**
+     * 保存最新用户信息*/
+
+    private boolean saveUserInformation(UserInformationBean userInformation){
+        // Called only after a status-1 profile reply. Exceptions from the mapping, such as a null
+        // getMem(), are left to the caller's catch.
+        UserInfo userInfo = new UserInfo();
+        // Each setter copies one profile field. With LitePal's updateAll, a field left at its
+        // default, such as a null string from the server, is not written, so the stored value for
+        // that column stays as it was.
+        userInfo.setToken(userInformation.getToken());
+        userInfo.setAgentid(userInformation.getMem().getAgentid());
+        userInfo.setAlipay_number(userInformation.getMem().getAlipay_number());
+        userInfo.setCard_name(userInformation.getMem().getCard_name());
+        userInfo.setCard_number(userInformation.getMem().getCard_number());
+        userInfo.setCredit1(userInformation.getMem().getCredit1());
+        userInfo.setCredit2(userInformation.getMem().getCredit2());
+        userInfo.setCredit3(userInformation.getMem().getCredit3());
+        userInfo.setLevel(userInformation.getMem().getLevel());
+        userInfo.setMobile(userInformation.getMem().getMobile());
+        userInfo.setNickname(userInformation.getMem().getNickname());
+        userInfo.setOpenid(userInformation.getMem().getOpenid());
+        userInfo.setPwd_status(userInformation.getMem().getPwd_status());
+        userInfo.setRealname(userInformation.getMem().getRealname());
+        // The status column gets isblack, and setTalen gets getTalent, the same mapping
+        // LoginPresenter uses.
+        userInfo.setStatus(userInformation.getMem().getIsblack());
+        userInfo.setToken_time(userInformation.getMem().getToken_time());
+        userInfo.setTyoo(userInformation.getMem().getTyoo());
+        userInfo.setUserId(userInformation.getMem().getId());
+        userInfo.setAvatar(userInformation.getMem().getAvatar());
+        userInfo.setAgentname(userInformation.getMem().getAgentname());
+        userInfo.setAgentmobile(userInformation.getMem().getAgentmobile());
+        userInfo.setActivation(userInformation.getMem().getActivation());
+        userInfo.setSteps(userInformation.getMem().getSteps());
+        userInfo.setDistance(userInformation.getMem().getDistance());
+        userInfo.setCalorie(userInformation.getMem().getCalorie());
+        userInfo.setDaylove(userInformation.getMem().getDaylove());
+        userInfo.setMission_target_steps(userInformation.getMem().getMission_target_steps());
+        userInfo.setFee(userInformation.getMem().getFee());
+        userInfo.setTalen(userInformation.getMem().getTalent());
+        userInfo.setPartner_city(userInformation.getMem().getPartner_city());
+        userInfo.setPartner_city_status(userInformation.getMem().getPartner_city_status());
+        userInfo.setTalenname(userInformation.getMem().getTalenname());
+        userInfo.setIsBusiness(userInformation.getMem().getIsBusiness());
+        userInfo.setPaymentCode(userInformation.getMem().getPaymentCode());
+        userInfo.setIsUserPaymentCode(userInformation.getMem().getIsUserPaymentCode());
+        userInfo.setLevelname(userInformation.getMem().getLevelname());
+        userInfo.setOpenTrade(userInformation.getMem().getOpenTrade());
+        userInfo.setXjURL(userInformation.getMem().getXjURL());
+        userInfo.setStepkey(userInformation.getMem().getStepkey());
+        // This rewrites the stored user row (the login screen keeps only one), so a token renewed
+        // by this login replaces the one it held.
+        int rows = userInfo.updateAll();
+        if (rows > 0){
+            return true;
+        }
+        // No row was there to update, for example because the table is empty, so nothing was
+        // written. Insert the profile as a new row instead. save writes every field and reports
+        // whether the row was stored.
+        return userInfo.save();
     }
 
     /**
